The cancel option on the access point update screen is supposed to appear once the update has been running for five minutes. Today the five-minute wait starts over whenever the screen is recreated, for example on rotation or after the system restores it. Someone who rotates the phone at minute four waits until minute nine. If the button was already showing, it disappears again for another full five minutes. The wait should be measured from when the update screen was first shown, and should carry through recreation, so the way out does not keep moving away.

In onCreate the screen hides the cancel button and posts a runnable on a fresh Handler with a fixed delay of 5L * 60 * 1000 ms. Nothing records when the update screen first appeared. Every call to onCreate therefore hides the button again and starts a new 300,000 ms wait. Configuration changes and process restoration both go through onCreate with a non-null savedInstanceState, but that bundle is ignored. The cancel path, which is the only way off the screen besides the loader result since onBackPressed does nothing, can be pushed back without limit.

What I want is one start moment per update screen, kept across recreation, with the cancel button shown once five minutes have passed since then. The natural place to carry that moment is the saved instance state. I will write it in onSaveInstanceState and read it back in onCreate. Nothing outside the activity needs to know about it, and it lasts exactly as long as the screen instance the user perceives.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the time, and it keeps counting while the device sleeps, which is right for "five minutes of updating". Its one weakness is a reboot, after which it starts near zero again. A bundle restored after a reboot is unlikely, but if the saved value is larger than the current elapsedRealtime, the difference would go negative and the remaining delay would exceed five minutes. I clamp that case by treating the start as now, so the wait is never longer than the normal five minutes.

The delay now becomes a remaining delay: the constant minus the time already elapsed since the start. If that is zero or less, I call showCancelButton directly instead of posting, so a screen recreated after the deadline shows the button at once. Otherwise I post the same runnable with the shorter delay. I keep the handler and runnable as locals, because the loader callback already captures them and removes the pending runnable when the update finishes. When the button was shown immediately, that removal is a harmless no-op. I move the 5 * 60 * 1000 value and its comment into a named constant next to the state key, so the arithmetic note stays with the number, and I reword the comment on the INVISIBLE call, because the button is no longer hidden "until the delayed runnable shows it" in every case.

Two examples. The user rotates the device two minutes in. Today onCreate posts 300,000 ms again, so the button appears at minute seven. With the change, the restored start gives 120,000 ms elapsed and a remaining delay of 300000 - 120000 = 180000 ms, so the button still appears at minute five. The user rotates at minute six, after the button has appeared. Today it turns invisible and comes back at minute eleven. With the change the remaining delay is -60000, so showCancelButton runs right after the INVISIBLE call and the button stays available.

I considered keeping the visibility itself in the bundle instead of a timestamp. That fixes the second example but not the first, because a rotation before the deadline would still restart the full wait. The timestamp covers both cases with one value. Making the screen ignore configuration changes in the manifest would also avoid recreation, but it does nothing for process restoration and reaches beyond this file.

Behaviour that callers could notice stays the same on a first launch. savedInstanceState is null, the start is now, and the remaining delay is exactly 300,000 ms as before. The dialog, the loader's finish conditions and the blank onBackPressed are unaffected. The new key is private to the activity's own saved state and is not stored anywhere else.

A test should pin down the remaining-delay computation. With no bundle, the delay should be the full five minutes. With a bundle whose start lies two minutes in the past, the delay should be three minutes. With a start more than five minutes back, the button should be visible right after onCreate. With a start later than the current elapsed time, the delay should be the full five minutes again. Recreating the activity through a test scenario should also keep the start value unchanged across the round trip.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,7 +26,12 @@
 
 public class HAPUpdateActivity extends BaseHomeActivity {
     private static final String TAG = HAPUpdateActivity.class.getCanonicalName();
+    // 5 * 60 * 1000 = 300,000 ms; the long literal keeps the product in long arithmetic.
+    private static final long CANCEL_BUTTON_DELAY_MS = 5L * 60 * 1000;
+    private static final String STATE_UPDATE_START_TIME = "update_start_time";
     Button cancelButton;
+    // SystemClock.elapsedRealtime() when this update screen was first shown; kept across recreation.
+    private long updateStartTime;
 
     private void onCancelClick(View v) {
         showCancelDialog();
@@ -65,13 +71,19 @@
         setContentView(R.layout.activity_hapdate);
         cancelButton = (Button) findViewById(R.id.access_point_update_cancel_button);
         cancelButton.setOnClickListener(v -> onCancelClick(v));
-        // Hidden until the delayed runnable shows it.
+        // Hidden until the delay since the screen was first shown has passed.
         cancelButton.setVisibility(View.INVISIBLE);
 
         final Handler handler = new Handler();
         Runnable showRunnable = () -> showCancelButton();
-        // 5 * 60 * 1000 = 300,000 ms; the long literal keeps the product in long arithmetic.
-        handler.postDelayed(showRunnable, 5L * 60 * 1000);
+        updateStartTime = restoreUpdateStartTime(savedInstanceState);
+        long remainingDelay = CANCEL_BUTTON_DELAY_MS - (SystemClock.elapsedRealtime() - updateStartTime);
+        if (remainingDelay <= 0) {
+            // The full delay already passed before the screen was recreated.
+            showCancelButton();
+        } else {
+            handler.postDelayed(showRunnable, remainingDelay);
+        }
 
         // closes the activity if we reach a state on the AP that proves it has been updated.
         LoaderManager.getInstance(this).initLoader(0, null, new HomeLoader(this) {
@@ -91,6 +103,22 @@
         });
     }
 
+    private long restoreUpdateStartTime(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UPDATE_START_TIME)) {
+            return now;
+        }
+        long saved = savedInstanceState.getLong(STATE_UPDATE_START_TIME);
+        // A saved time in the future means the device rebooted meanwhile; start counting again.
+        return saved > now ? now : saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UPDATE_START_TIME, updateStartTime);
+    }
+
     @Override
     public void onBackPressed() {
         // intentionally left blank.
